The centre tests for MDocument only cover a drawing that starts at the origin, so a centre that ignores the near edge of the drawing, or always counts the origin in, would still pass. The ethane fixture has no option to sit anywhere else. Please make it possible to place the test molecule freely, and cover the centre for drawings in positive and negative territory, as objects are added and removed. Cloned and deserialized documents should also be shown to keep the centre. Existing checks must all stay.

The present centre check builds a document over ethane with its first carbon at (0, 0) and its second at (1.54, 0), adds a point at (0, 4), and expects (0.77, 2). The comment beside it explains that this is the midpoint of the bounding box and that it rules out the mean of the three points. That much is sound, but the fixture makes the check weaker than it looks.

The near corner of that box is exactly (0, 0). The midpoint of a box is half the sum of its near and far corners, and here the near corner contributes nothing. Code that simply halved the far corner (1.54, 4) would also give (0.77, 2). So would code whose box started out holding the origin and only ever grew from there. Both are ordinary mistakes in bounds code, and neither can be told from the right answer with this drawing.

The cause is the fixture, because ethane() takes no arguments and fixes both atoms in place. I want an overload that takes the position of the first carbon and keeps the second one 1.54 to its right. The version without arguments delegates to it with (0, 0), so every test that calls it still gets the same coordinates and its comment about the 0.77 midpoint stays true.

I considered leaving the fixture alone and adding only a far-off point in the centre test. That does not help enough: as long as the molecule touches the origin, the box includes the origin anyway, and a box wrongly seeded with it gives the same result. The molecule itself has to move. Building the atoms by hand in each test would work too, but it would repeat the fixture several times for the sake of two numbers.

With the first carbon at (10, 5), the molecule alone spans x from 10 to 11.54 at y = 5, so the centre has to be (10.77, 5). Halving the far corner gives (5.77, 2.5), and a box that includes the origin gives the same wrong pair, so this one input exposes both mistakes. Adding a point at (6, 1) moves the near corner and leaves the far one where it is, which makes the expected centre (8.77, 3).

I also want the changes between those states pinned. A point at (8, 2) lies inside the box, so adding it must leave the centre at (8.77, 3), and an average of points would drift there. Removing the point at (6, 1) afterwards must shrink the box to x from 8 to 11.54 and y from 2 to 5, giving (9.77, 3.5). That step matters because bounds that only ever grow would pass every check that merely adds objects.

Negative coordinates deserve their own case. A maximum that starts at zero, or at the smallest positive double, is harmless for positive drawings and wrong for negative ones. With the first carbon at (-10, -5) the molecule ends at x = -8.46, and the centre is (-9.23, -5); a maximum stuck at zero would report about (-5, -2.5) instead. A point at (-4, -1) then moves the far corner while everything stays below zero, and the centre becomes (-7, -3).

Cloning and serialization are where positions could be lost without notice. The clone test checks identity and the title property around its last lines, and the round trip checks a colour and the highlight state, but the lines I am touching there say nothing about where things lie. In the clone test I place ethane at (3, 2) with the existing point at (1, 1), so the clone must report (2.77, 1.5). Adding a point at (9, 8) to the original then moves its centre to (5, 4.5) while the clone stays put, which suits a test about deep copies.

For the round trip I place ethane at (4, 5) and keep the point at (1, 2). The restored document must then give (3.27, 3.5). The near corner comes from the point and the far corner from the molecule, so losing either position shows up. This relies on coordinates being written at full precision, which is probably the case since they are passed in as doubles; the 1e-9 tolerance would reveal it if not.

Since the same pair of comparisons is now wanted in four tests, I put it in one small assertion helper that takes the expected x and y and the document. The existing centre check goes through it with 0.77 and 2 and the same tolerance, so nothing is loosened. The helper asks the document for its centre on each call, which is what the add and remove steps need. No new import is required, and the work stays within the test class.

@@ -26,13 +26,28 @@
 	 * centre test depends on.
 	 */
 	private static Molecule ethane() {
+		return ethane(0, 0);
+	}
+
+	/**
+	 * Ethane with its first carbon at (x, y) and the second 1.54 to the right of it, so the
+	 * midpoint is at (x + 0.77, y).
+	 */
+	private static Molecule ethane(double x, double y) {
 		Molecule m = new Molecule();
-		MolAtom a = new MolAtom(6, 0, 0, 0);
-		MolAtom b = new MolAtom(6, 1.54, 0, 0);
+		MolAtom a = new MolAtom(6, x, y, 0);
+		MolAtom b = new MolAtom(6, x + 1.54, y, 0);
 		m.add(a);
 		m.add(b);
 		m.add(new MolBond(a, b));
 		return m;
+	}
+
+	/** Checks the centre that the document calculates for its present content. */
+	private static void assertCenter(double x, double y, MDocument doc) {
+		DPoint3 c = doc.calcCenter();
+		assertEquals(x, c.x, 1e-9);
+		assertEquals(y, c.y, 1e-9);
 	}
 
 	@Test
@@ -114,14 +129,37 @@
 		doc.addObject(new MPoint(0, 4));
 		// The result is the midpoint of the bounding box. x spans 0 to 1.54, giving 0.77, and y
 		// spans 0 to 4, giving 2. The mean of the three points would instead give y ≈ 1.33.
-		DPoint3 c = doc.calcCenter();
-		assertEquals(0.77, c.x, 1e-9);
-		assertEquals(2, c.y, 1e-9);
+		assertCenter(0.77, 2, doc);
+	}
+
+	@Test
+	void centerFollowsDrawingAwayFromOrigin() {
+		// The box does not touch the origin, so both of its corners matter. Half of the far
+		// corner alone would give (5.77, 2.5) here.
+		MDocument doc = new MDocument(ethane(10, 5));
+		assertCenter(10.77, 5, doc);
+		// x now spans 6 to 11.54 and y spans 1 to 5.
+		MPoint p = new MPoint(6, 1);
+		doc.addObject(p);
+		assertCenter(8.77, 3, doc);
+		// A point inside the box changes nothing.
+		doc.addObject(new MPoint(8, 2));
+		assertCenter(8.77, 3, doc);
+		// Without p the box shrinks to x 8 to 11.54 and y 2 to 5.
+		doc.removeObject(p);
+		assertCenter(9.77, 3.5, doc);
+
+		// All coordinates are negative, so a maximum that starts at zero would show up.
+		MDocument neg = new MDocument(ethane(-10, -5));
+		assertCenter(-9.23, -5, neg);
+		// x now spans -10 to -4 and y spans -5 to -1.
+		neg.addObject(new MPoint(-4, -1));
+		assertCenter(-7, -3, neg);
 	}
 
 	@Test
 	void cloneDocumentIsDeep() {
-		Molecule m = ethane();
+		Molecule m = ethane(3, 2);
 		MDocument doc = new MDocument(m);
 		MPoint p = new MPoint(1, 1);
 		doc.addObject(p);
@@ -136,6 +174,11 @@
 		assertSame(doc, m.getDocument());
 		assertNotSame(p, c.getObject(1));
 		assertEquals("x", c.properties().getString("title"));
+		// The clone has the same centre, and keeps it when the original grows.
+		assertCenter(2.77, 1.5, c);
+		doc.addObject(new MPoint(9, 8));
+		assertCenter(5, 4.5, doc);
+		assertCenter(2.77, 1.5, c);
 		// cloneMainMolecule gives a new molecule that is already attached to a document.
 		Molecule mm = doc.cloneMainMolecule();
 		assertNotSame(m, mm);
@@ -166,7 +209,7 @@
 
 	@Test
 	void serializedDocumentComesBackWithoutEditingState() throws Exception {
-		MDocument doc = new MDocument(ethane());
+		MDocument doc = new MDocument(ethane(4, 5));
 		MPoint p = new MPoint(1, 2);
 		doc.addObject(p);
 		doc.setAtomSetRGB(1, 0x00ff00);
@@ -181,6 +224,8 @@
 		assertEquals(2, d.getMainMoleculeGraph().getAtomCount());
 		assertSame(d, d.getPrimaryMolecule().getDocument());
 		assertEquals(0x00ff00, d.getAtomSetRGB(1));
+		// The near corner comes from the point and the far one from the molecule.
+		assertCenter(3.27, 3.5, d);
 		assertFalse(d.isHighlighted(d.getObject(1)));
 		d.highlight(d.getObject(1));
 		assertTrue(d.isHighlighted(d.getObject(1)));
